When the device list changes on this screen, either because a device is removed here or because the earbud reports a shorter list, the screen can keep referring to entries that are gone. A removal can fail to find the entry when the page holds a copy of its data, which leaves the list and circle labels out of step. A device that is no longer selected, or no longer exists, stays remembered and is still used for a later disconnect request. Focus can stay on a circle that is now hidden and has no page. The screen should follow the list it is actually showing.

Three pieces of state are involved: pdlList, selectedPdlId and focusIndex. They are only correct if they are refreshed every time the circles are redrawn. Today each one can drift away from the list that was just drawn. I want to fix all three, because they fail in the same situation: the list gets shorter or changes under the screen.

The removal handler, onDeleteAppDialogMessage, first sends command 74 with the payload. It then hides the circle after the last entry and gives the card at pdlList.size() the new-device label, both based on the size before removal. Only after that does it search for the entry with iterPDL.getData().equals(rxMessage.payload). getData() returns a byte array, because it is assigned to selectedPdlId, and equals on an array compares identity, not contents. Elsewhere in this class the data is compared with Arrays.equals, which is the right comparison. The page asking for the removal gets its entry through newInstance. A page rebuilt from its arguments would probably hold a copy of the data, not the same array, and then the search finds nothing.

Take three entries A, B and C, with B selected, and a payload that is a copy of B's data. Today nothing is removed. Circle 4, the plus slot, is hidden, and circle 3, which still holds C, is labelled as the new-device slot. Then populateCircles(0) rebuilds with all three entries, gives circle 3 C's name again and shows circle 4 again as the plus, so B is still on screen. With a content comparison, B is found and removed. The rebuild gives A on circle 1, C on circle 2, the plus on circle 3, and circle 4 hidden. The label set on circle 3 is then correct.

I will do the search first and mutate nothing until an entry has matched. If nothing matches, the handler now returns after posting command 74, without hiding a circle or relabelling one. A caller would notice this: a removal the screen cannot match no longer hides or relabels a card and no longer triggers a rebuild. I keep command 74 unconditional. The device owns the list, and the request should reach it even if the local copy is out of date. The payload is compared only when it is a byte array. A cast without that check would throw inside the subscriber for any other payload type, while the current equals call simply fails to match in that case.

The second problem is selectedPdlId. populateCircles sets it only when it meets an entry whose getIndex() is 1, and it never clears it. If the rebuilt list has no selected entry, the old value survives. After B is removed in the example above, nothing in the handler clears selectedPdlId, so it still holds B's data. Later, onNoHeadsetDialogMessage sends command 73 with selectedPdlId when the payload is not 0, so a disconnect request would carry the id of a device that no longer exists. The same happens when a fresh PDL response shows that the earbud has dropped the selection.

I could clear the id in the removal handler when the removed entry is the selected one. That covers only one of the two paths. A cleaner choice is to reset selectedPdlId to null at the start of populateCircles, before the loop fills it in again. The selection then always comes from the list being drawn. The null-payload branch of the connected response already sets selectedPdlId to null before it rebuilds, so null is already a state command 73 can be sent with. The reset creates no new case. That branch still needs its own reset, because it skips the rebuild while a connection attempt is running.

The connect line is not affected. Every path that reaches populateCircles with a possibly changed selection already calls rotateConnectLine(0) first: the universe-on response, the connected response, and the removal handler. If no entry is selected, the line stays at the main circle, which matches a null selectedPdlId.

The third problem is focus. populateCircles receives currentIndex from its callers. The PDL response passes focusIndex, and so does the null-payload branch of the connected response. focusIndex can be restored from the saved-state bundle, and it can be larger than the list that arrives afterwards. In the branch for fewer than five entries, the code calls focusCircle(currentIndex) and showFragment(currentIndex), then hides every circle whose index is greater than pdlList.size() + 1. showFragment ignores an index at or past fragmentList.size() and leaves focusIndex unchanged.

For example, say focusIndex is 4 and the list comes back with two entries. fragmentList then holds the help page, two device pages and the plus page, four in all. Today circle 4 gets the turquoise stroke and is then hidden. No page is committed, so the container keeps whatever it showed before, and focusIndex stays at 4 for the next rebuild. With the change, an index at or past fragmentList.size() falls back to 0. The help circle is outlined, the help page is shown, and showFragment sets focusIndex to 0.

I chose the help page over the plus page or the nearest remaining circle. Index 0 always has a page, and the removal handler already returns to it with populateCircles(0), so both kinds of shrinking end up in the same place. Clamping to the plus page would show "add a device" to someone who was looking at a device that just disappeared, and that is a stranger outcome.

I am restructuring that branch a little. The connect-mode flag case and the normal case now only choose currentIndex, and a single focusCircle call follows. For the flag case, focusCircle(pdlList.size() + 1) followed by showFragment of the same index behaves exactly as before. The branch for five entries needs no clamp. fragmentList then holds six pages, and indexes only run to 5 because the circle arrays end there.

The null-payload path of the connected response calls setFocusIndicator(View.GONE, focusIndex) after populateCircles. Since showFragment now updates focusIndex to the clamped value, that stroke goes on the help circle and not on a hidden one. Nothing else in that path needs to change.

I also need to update the comments this makes wrong. The selectedPdlId field comment should say that it is cleared on every rebuild and is null when no entry is selected. The removal handler's comment should say that matching is by content, and that when no entry matches, the list and circles are left alone. The example about circles 3 and 4 still holds.

A test should check several things. A removal whose payload is an equal but separate array removes the entry and relabels the right cards. A removal of the selected entry leaves selectedPdlId null, so a following command 73 carries null and not the removed id. A PDL response with no selected entry clears a previously stored id. A saved focusIndex of 4 followed by a two-entry list ends with focusIndex 0 and the help page committed. A focusIndex that is still in range keeps its page, and the connect-mode flag still sends focus to the plus circle.

@@ -182,7 +182,8 @@
     private Disposable connectTimeoutDisposable;
     /**
      * Data of the list entry whose getIndex() is 1. It is sent with command 73 and matched to
-     * clear that entry's selection.
+     * clear that entry's selection. Every rebuild of the circles clears it first, so it is null
+     * whenever the list on screen has no such entry.
      */
     private byte[] selectedPdlId;
     @Override
@@ -453,6 +454,11 @@
         // i+1 and the arrays end at index 5.
         initHelpFragment();
 
+        // The selection is taken from the list being drawn. Without this reset an entry that was
+        // removed, or that the device no longer reports as selected, would stay remembered and
+        // its data would still be sent with command 73.
+        selectedPdlId = null;
+
         // A stored flag asks for connect mode on arrival. It posts mode 1 and action command 71,
         // and the flag is cleared at the end so this happens once.
         if (Preference.getInstance().isGoToUniverseActivityConnectMode(this)) {
@@ -512,14 +518,16 @@
             }
 
             // With the connect-mode flag set, focus moves to the plus circle instead of the
-            // requested index.
+            // requested index. A requested index past the plus page belongs to a circle that is
+            // hidden below and has no page, so focus falls back to the help page instead.
             if (Preference.getInstance().isGoToUniverseActivityConnectMode(this)) {
-                focusCircle(pdlList.size() + 1);
                 currentIndex = pdlList.size() + 1;
-            } else {
-                focusCircle(currentIndex);
-            }
-
+            } else if (currentIndex >= fragmentList.size()) {
+                Timber.d("populateCircles, index " + currentIndex + " has no page, showing help");
+                currentIndex = 0;
+            }
+
+            focusCircle(currentIndex);
             showFragment(currentIndex);
 
             for (int i = 0; i < circleCards.length; i++) {
@@ -701,13 +709,31 @@
 
     /**
      * Subscribed to REQUEST_SET_REMOVE_PDL: it sends command 74 with the payload and then redraws.
-     * Sizes are read before removal. With 3 entries, circle 4 (the old plus) is hidden and circle
-     * 3, the next plus slot, gets the new-device label.
+     * The entry is matched by the contents of its data, since the page asking for the removal may
+     * hold a copy rather than the same array. Sizes are read before removal. With 3 entries,
+     * circle 4 (the old plus) is hidden and circle 3, the next plus slot, gets the new-device
+     * label. When no entry matches, the list and circles are left as they are.
      */
     private void onDeleteAppDialogMessage(RxMessage rxMessage) throws Exception {
         Timber.d("REQUEST_SET_REMOVE_PDL");
         RxBus.getInstance().post(new RxMessage(RxEvent.REQUEST_SET_ACTION_COMMAND, rxMessage.payload, 74));
 
+        byte[] removedId = rxMessage.payload instanceof byte[] ? (byte[]) rxMessage.payload : null;
+        PDLInfo removedPDL = null;
+        for (PDLInfo iterPDL : pdlList) {
+            if (removedId != null && Arrays.equals(iterPDL.getData(), removedId)) {
+                removedPDL = iterPDL;
+                break;
+            }
+        }
+
+        // Nothing is hidden or relabelled unless the entry is really leaving the list, otherwise
+        // a card that still holds a device would be labelled as the plus slot.
+        if (removedPDL == null) {
+            Timber.d("REQUEST_SET_REMOVE_PDL, no matching entry");
+            return;
+        }
+
         if (pdlList.size() < 5) {
             circleCards[pdlList.size() + 1].setVisibility(View.GONE);
 
@@ -715,14 +741,10 @@
         rotateConnectLine(0);
         circleCards[pdlList.size()].setContentDescription(getString(R.string.universe_new_device_title) + " , " + getString(R.string.universe_new_device_detail_1) + " , " + getString(R.string.universe_new_device_detail_2).replace("$name", Preference.getInstance().getDeviceName(this)));
 
-        for (PDLInfo iterPDL : pdlList) {
-            if (iterPDL.getData().equals(rxMessage.payload)) {
-                pdlList.remove(iterPDL);
-                break;
-            }
-        }
-
-        // Focus returns to the help page after the rebuild.
+        pdlList.remove(removedPDL);
+
+        // Focus returns to the help page after the rebuild, and the rebuild drops the selection
+        // when the removed entry was the selected one.
         populateCircles(0);
         updateSoundNotice();
     }
